The splash screen moves on only when the config response arrives. If the request is slow, fails, or never answers, the user is left on the splash with no way forward. This happens even though earlier launches usually cached everything the app needs. The splash should wait only a bounded time, about five seconds. After that it should move on as it does today: the consent dialog on first run, otherwise the main or login screen. A response that arrives late should still refresh the cache, but must never route a second time or show the dialog twice.

Today the only path off the splash runs through the config request. `initData` reads `mToken` and `isfirst` and then calls `requestGetConfig`. The single place that decides where to go is the end of `_onNext`: it calls `showWormTip` when `isfirst` equals "0" and `openLoginActivity` otherwise. Nothing else in the class routes. If the request hangs, errors, or returns something `_onNext` cannot handle, the activity simply stays put.

Everything `_onNext` stores is persistent. It writes each non-empty field to SPUtils or Hawk, and its own comment notes that a blank field leaves a value cached on an earlier launch untouched. A returning user therefore already has the phone number, the keys and the URLs from a previous start. Waiting on the network before routing that user anywhere is mostly unnecessary, and waiting forever is a defect.

The class already declares `private CountDownTimer timer;` and imports `CountDownTimer`, but never uses the field. A timer started next to the request fits the existing intent, so I use that field rather than a Handler post. I give it a single interval equal to the timeout, a constant `CONFIG_TIMEOUT_MS` of 5000 ms. `onTick` does nothing, and `onFinish` routes on.

The real risk is routing twice, because the response and the timeout now race. I move the existing routing block out of `_onNext` into one method, `routeAfterConfig`. It cancels the timer, returns at once if a boolean `mRouted` is already set, and otherwise sets the flag and makes the same `isfirst.equals("0")` decision as before. Both `_onNext` and `onFinish` call it. Whichever comes first wins and the other is a no-op. The flag is set when the dialog is shown, not only when a screen opens. A late response during an open first-run dialog therefore cannot stack a second dialog. When the user taps confirm, `openLoginActivity` still runs directly from the button, as it does now.

I cancel the timer inside `routeAfterConfig`, not at the top of `_onNext`, on purpose. `_onNext` calls `configModel.get(0)` before anything else. If the list comes back empty, that call throws before routing is reached. Had the timer been cancelled first, the user would be stuck exactly as today. With cancellation tied to the routing call, a response that blows up leaves the timer running, and the timeout still moves the user on. The caching lines stay where they are and above the routing call. A late response therefore still refreshes SPUtils and Hawk if the activity is alive. Only the routing is suppressed.

One alternative is to override the subscriber's error callback and route from there. I do not know that callback's exact signature or what the base class already does in it. That covers only the error case anyway, not a request that never completes. The timer covers both without touching the subscriber contract.

Lifecycle needs care. If the user presses back or the system destroys the splash before five seconds pass, `onFinish` would otherwise fire against a dead activity. It would start another activity and write `isfirst`. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The base class probably emits the DESTROY lifecycle event from its own `onDestroy`, which the request subscription is tied to, so calling super keeps that intact. Once routing has finished the activity, the response subscription is likely dropped by that same lifecycle binding. The `mRouted` guard covers the case where it is not.

The first-run path after a timeout has one visible consequence. On a fresh install with no network, the consent dialog appears after 5000 ms. `Hawk.get("privacy_url")` may then still be null, because nothing has ever cached it. The click handler already reads the URL at click time rather than when the dialog is built. So if the response lands while the dialog is open, the link picks it up without further work. I only need to correct that comment, which today says the value is null "if the response had no privacy URL". Now it can also be null because no response has arrived yet on any launch.

Two examples. First, a returning user with a saved token and `isfirst` of "1" whose config answers in about a second. Today `_onNext` caches and calls `openLoginActivity`, which opens `MainActivity`. With the new code the same thing happens: `routeAfterConfig` cancels the pending timer, sets `mRouted` and calls `openLoginActivity`, so the visible behaviour is unchanged. Second, the same user whose request never answers. Today the splash stays indefinitely. With the new code, after 5000 ms `onFinish` calls `routeAfterConfig`, which opens `MainActivity` and writes "1" again. If the response then straggles in before teardown, its values are cached and `routeAfterConfig` returns early.

A first-run user with `isfirst` of "0" and a timeout gets the dialog after 5000 ms. Cancel still finishes without writing the flag, and confirm still calls `JCollectionAuth.setAuth` and `openLoginActivity`. None of the stored keys, the flag values or the `SPUtils`/`Hawk` formats change. The request call and its arguments are also left exactly as they are.

The class header describes the flow as strictly request-then-route, so I update it to mention the bounded wait and the late-response behaviour. The comment in `initData` about ordering still holds and gains the timeout as a second reader of `isfirst` and `mToken`. The timer starts just before the request, and both are set before either can fire. The field comments describe the timer, the constant and the flag.

Tests build the activity through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and therefore `initData`. Under a paused main looper, the timer will not fire until the clock is advanced. Existing consent tests that drive the response keep working. A new test should advance the looper past 5000 ms without a response. It should then assert that the consent dialog shows when `isfirst` is "0", or that the next activity starts otherwise. Another test should deliver a response after the timeout and assert that no second dialog or activity appears. A third should destroy the activity before the timeout and check that nothing is started and `isfirst` is not written.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that loads the server configuration, caches its non-empty values and then routes
  * the user onward. initData reads the saved token and the first-run flag before starting the
- * request, because the response callback relies on both. When the config arrives, every non-empty
- * field is stored: the service phone in SPUtils and the rest in Hawk. Then either a consent dialog
- * is shown (first run) or openLoginActivity runs. openLoginActivity sets the flag to "1", so later
- * launches skip the dialog.
+ * request, because the response callback and the timeout rely on both. When the config arrives,
+ * every non-empty field is stored: the service phone in SPUtils and the rest in Hawk. Then either a
+ * consent dialog is shown (first run) or openLoginActivity runs. If no response has routed the
+ * user within a few seconds, the splash routes on anyway with the values cached on earlier
+ * launches; a late response still refreshes the cache but does not route again.
+ * openLoginActivity sets the flag to "1", so later launches skip the dialog.
  */
 package com.torvomex.driver.view;
 
@@ -61,7 +63,18 @@
      * login screen.
      */
     private String mToken;
+    /**
+     * Fallback timer started with the config request; if it runs out first, the user is routed on
+     * with whatever config values earlier launches cached.
+     */
     private CountDownTimer timer;
+    /** Milliseconds the splash waits for the config response before routing without it. */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * Set once the first-run dialog has been shown or the next screen opened, so the response and
+     * the timeout never route twice.
+     */
+    private boolean mRouted;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -77,8 +90,27 @@
     protected void initData() {
         mToken = MyApplication.getInstances().getToken();
         isfirst = (String) SPUtils.get(this, "isfirst", "0");
-        // Issued last so that isfirst and mToken are already set when _onNext reads them.
+        // The timeout starts with the request, so a slow or failed request cannot keep the splash
+        // on screen forever.
+        startConfigTimeout();
+        // Issued last so that isfirst and mToken are already set when _onNext or the timeout
+        // reads them.
         requestGetConfig();
+    }
+
+    private void startConfigTimeout() {
+        timer = new CountDownTimer(CONFIG_TIMEOUT_MS, CONFIG_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // No response has routed yet: go on with the values cached on earlier launches.
+                routeAfterConfig();
+            }
+        };
+        timer.start();
     }
 
     private void requestGetConfig() {
@@ -128,16 +160,33 @@
                     Hawk.put("trust_temp_url", config.getTrust_temp_url());
                 }
 
-                // Any flag value other than "0" skips the dialog and routes straight to the next
-                // screen.
-                if (isfirst.equals("0")) {
-                    //第一次安装
-                    showWormTip();
-                } else {
-                    openLoginActivity();
-                }
+                // A response that arrives after the timeout has already routed still refreshes the
+                // cache above, but routes no second time.
+                routeAfterConfig();
             }
         }, "config", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Routes onward exactly once, whichever comes first: the config response or the timeout. The
+     * timer is cancelled only here, so a response that fails before routing still leaves the
+     * timeout in place. Any flag value other than "0" skips the dialog and routes straight to the
+     * next screen.
+     */
+    private void routeAfterConfig() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        if (isfirst.equals("0")) {
+            //第一次安装
+            showWormTip();
+        } else {
+            openLoginActivity();
+        }
     }
 
     /**
@@ -160,8 +209,9 @@
         llLimitCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read from the Hawk cache filled by the config response; it is null if the
-                // response had no privacy URL.
+                // Read from the Hawk cache at click time, so a config response that arrives while
+                // the dialog is open still supplies it; it is null if no response so far, on this
+                // launch or an earlier one, had a privacy URL.
                 String privacy_url = (String) Hawk.get("privacy_url");
                 Intent intent_privacage = new Intent(WelcomeActivity.this, WebviewActivity.class);
                 intent_privacage.putExtra("title", "隐私政策");
@@ -210,4 +260,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the timeout must not route from a dead activity.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
